The image-sequence test only follows the path where an existing export folder is overwritten. Declining the overwrite is checked for MP4 files but never for image folders. Cover that case: declining should start no export, keep the save screen open and leave the earlier frames untouched.

The image-sequence test exports JPEG frames into the song's folder and then exports PNG frames into that same folder. The comment says "The folder from the JPEG run already exists, so the overwrite is confirmed", and `exportImages` with `overwrite` true always presses the positive button. The only negative-button check is in the save-screen test. That one uses an MP4 path made taken by a directory, so the refusal path for an image folder that really holds frames is never exercised.

I want a test that, right after the JPEG run, opens the save screen, picks PNG and presses Save. It then declines the dialog and checks three things: `ExportManager.isExporting()` is false, the screen is not finishing, and `folder.list()` still equals `frameNames(".jpg")`. The folder content is the real point. If declining still deleted or rewrote the folder, the MP4 test would not notice, because there the taken name is an empty directory. I put the decline-and-check steps into a small helper next to `exportImages`, since it mirrors that helper's confirm branch. I do not add a `false` overwrite mode to `exportImages` itself. That method always ends in `awaitExport`, which would pass trivially when nothing starts, and it would make the meaning of its boolean murky.

I don't assert the dialog's message text for a folder. The MP4 case shows "File with same name already exists, do you want to overwrite it?", but it is not certain the folder case uses the same wording. The declined save screen stays open. The following `exportImages("PNG", true)` calls `saveScreen` again, which probably yields a fresh activity through `Ui.next`, and its own dialog is the latest one that `Ui.dialog()` returns. So the existing PNG checks keep working unchanged.

Take the state after the JPEG run: the folder holds frame_0.jpg to frame_119.jpg. Today nothing checks what happens on refusal for an image folder. With the new case, declining leaves those 120 `.jpg` names in sorted order and no export running. The confirmed PNG export after it still replaces them with the 120 `.png` names, as asserted today.

@@ -207,6 +207,13 @@
         assertEquals("content://telvorix.visualplayer.videomaker.fileprovider/exports/AlphaTone",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
 
+        // Declining the overwrite for the existing folder starts nothing and keeps the JPEG frames.
+        VideoSaveActivity save = saveScreen();
+        pick(save, R.id.activity_videosave_outputformat_spinner, "PNG");
+        save.findViewById(R.id.activity_videosave_save_button).performClick();
+        declineOverwrite(save);
+        assertEquals(frameNames(".jpg"), sorted(folder.list()));
+
         // The folder from the JPEG run already exists, so the overwrite is confirmed.
         exportImages("PNG", true);
         assertEquals(frameNames(".png"), sorted(folder.list()));
@@ -356,6 +363,14 @@
         awaitExport();
     }
 
+    /** Declines the overwrite dialog: no export starts and the save screen stays open. */
+    private void declineOverwrite(VideoSaveActivity save) {
+        ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.idle();
+        assertFalse(ExportManager.isExporting());
+        assertFalse(save.isFinishing());
+    }
+
     private void awaitExport() {
         // Both conditions must hold: the manager is idle and the progress notification is gone.
         // The idle after it runs posted UI work.
